The list and reply requests send whatever arguments they are given. An appointment status other than the two list tabs (0 unprocessed, 1 waiting), a negative page or a page size of zero or less still goes to the server. Whatever comes back is probably delivered to the screen as if it were a real page. A reply made only of spaces or line breaks is posted and stored as an empty reply, and ordinary replies keep the stray whitespace around them. Bad arguments should fail at once, before anything is queued, and replies should be sent with their surrounding whitespace removed.

Each of the three public request methods follows the same pattern. It copies its arguments into a HashMap as strings, builds a GET or POST request around a GsonResponseHandler and hands it to send. Nothing checks the arguments first. The doc comment on loadAppointmentList names only two statuses, 0 for unprocessed and 1 for waiting, but any int is put under "status". The page numbers and the page size are passed through unchecked too. In addReply the content goes into the map exactly as the input bar produced it.

For the lists, this means a programming error in a caller does not surface where it happens. Take loadAppointmentList(tag, 1, 2, cb). Today it builds the params page=1 and status=2 and queues an uncached GET. The server either returns some list that belongs to no tab or an error. In both cases the result reaches the callback through the Gson handler, and the activity cannot tell it was asked for something meaningless. The same holds for loadEvaluationList with pageSize 0, which probably returns an empty page that looks like "no more evaluations". With the new lines, the first call throws IllegalArgumentException("unknown appointment status: 2"). No request is built and nothing reaches the queue.

For the reply, the reply is typed by the doctor, so the weakness is real user input rather than a programming slip. Today addReply(null, 42, "   ", cb) posts evaluationId=42 and content "   ", and the server stores a reply with no visible text. A reply typed as "Thanks\n" is stored with its trailing newline. With the new lines, the content is trimmed first. "Thanks\n" is sent as "Thanks", and "   " throws IllegalArgumentException("empty reply") before the POST is built. A null content is treated as empty too, instead of being put into the map as a null value.

I choose to throw rather than report through the callback. In this class the callback is never invoked directly; it is only handed to GsonResponseHandler, and every outcome flows through that one path. Reporting a local argument error through the callback would mean inventing a second way of calling it here, and the callback's error form would have to look like a network or parse failure, which it is not. I also considered quietly clamping an unknown status to 0, or a bad page to the first page. That would just swap a visible bug for a wrong tab silently shown, so I reject it.

I give the two statuses private named constants next to the singleton field so the check reads as the tabs the comment describes. They are private, and the wire values stay 0 and 1, so the "status" parameter the server receives does not change for valid calls. For the page lower bound I only reject negative numbers. I cannot be sure whether the server counts pages from 0 or from 1, so 0 has to stay legal for both list methods. The page size must be at least one, because a page of nothing can never advance the list.

For existing callers, the appointment screen passes one of its two tab statuses, and the evaluation screen passes a page index and the page size from its page bean. Both are probably always valid, so they keep getting exactly what they get today. The submit listener passes null as tag and the typed reply text. If that text is blank it now gets an exception instead of a stored empty reply. The listener most likely already refuses to submit an empty input, but that still has to be checked. In any case an empty stored reply is the defect being removed. The only visible change for a valid reply is that leading and trailing whitespace no longer reaches the server. Inner line breaks stay as typed.

I update the doc comments on the three methods so they state what is rejected and that the reply is trimmed. The send helper, the tag handling and the cache flag stay as they are. Tests should pin down several cases. Statuses 0 and 1 queue a request while -1 and 2 throw. Page -1 throws and page 0 does not. pageSize 0 throws. Content "  a b  " is posted as "a b". Content "", "   " and null each throw without anything being added to the queue.

@@ -15,6 +15,11 @@
 public class ListRequestManager extends ApiRequest {
     private static volatile ListRequestManager instance;
 
+    /** Appointment list tab: appointments not yet processed by the doctor. */
+    private static final int STATUS_UNPROCESSED = 0;
+    /** Appointment list tab: appointments waiting. */
+    private static final int STATUS_WAITING = 1;
+
     private ListRequestManager() {
     }
 
@@ -29,8 +34,17 @@
         return instance;
     }
 
-    /** One page of appointments in one status, which is the list tab (0 unprocessed, 1 waiting). */
+    /**
+     * One page of appointments in one status, which is the list tab (0 unprocessed, 1 waiting).
+     * Any other status or a negative page is rejected before a request is queued.
+     */
     public void loadAppointmentList(String tag, int page, int status, ResultCallback<AppointmentParserResponse> callback) {
+        if (status != STATUS_UNPROCESSED && status != STATUS_WAITING) {
+            throw new IllegalArgumentException("unknown appointment status: " + status);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("negative page: " + page);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("status", String.valueOf(status));
@@ -39,8 +53,17 @@
         send(tag, request);
     }
 
-    /** One page of the evaluations of the doctor. */
+    /**
+     * One page of the evaluations of the doctor. A negative page or a page size below one is
+     * rejected before a request is queued.
+     */
     public void loadEvaluationList(String tag, int page, int pageSize, ResultCallback<EvaluationResponse> callback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("negative page: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -49,11 +72,19 @@
         send(tag, request);
     }
 
-    /** The doctor's reply to an evaluation; the reply comes back as the stored EvaluationExtra. */
+    /**
+     * The doctor's reply to an evaluation; the reply comes back as the stored EvaluationExtra.
+     * The content is sent without surrounding whitespace, and a blank reply is rejected before a
+     * request is queued.
+     */
     public void addReply(String tag, long evaluationId, String content, ResultCallback<EvaluationExtra> callback) {
+        String reply = content == null ? "" : content.trim();
+        if (reply.length() == 0) {
+            throw new IllegalArgumentException("empty reply");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("evaluationId", String.valueOf(evaluationId));
-        params.put("content", content);
+        params.put("content", reply);
         PostStringRequest request = buildPostRequest(EVALUATION_REPLY_URL, params,
                 new GsonResponseHandler<>(this, EvaluationExtra.class, callback));
         send(tag, request);
